In the mode-selection box on the Settings page, a stored mode id that matches none of the three known FilterMode ids leaves the box empty on the neutral surface background. This can happen with a stale id from an older build or a mode that was removed. The user then sees a blank card instead of being asked to pick a mode. Screens that want it should be able to treat such an id like no selection, with the error-container background and the please_select_mode prompt. Existing users of the component must keep today's behaviour unless they ask for the change.

Today mode 1 of renderSettingsItem makes two separate decisions from the same state, and both rest on a plain null check. The background is chosen by `modeState.getValue() == null`: null gives the error-container color and anything else gives the surface color. The text is chosen by `modeState.getValue() != null`. A non-null value enters a labeled block that compares it against FilterMode.kosherModeId, FilterMode.navigationModeId and FilterMode.navigationMailModeId. For anything else it opens group 15030764 and breaks out without drawing text. So an unrecognized id passes the null test as though a mode were chosen, yet nothing describes it. The comment there says so outright: the box stays empty and does not fall back to the please_select_mode prompt.

That is the gap. From the user's point of view, an id the app no longer knows is no better than no id. It should show the same warning card, so the user is nudged to pick a valid mode. A neutral-colored empty box suggests everything is fine.

I don't want to change the behaviour for every existing construction, though. SettingsListContent builds the mode-1 item with `new SettingsItemLambda(this.modeState, 1)` and the mode-0 item with `(this.setPasswordShownState, 0)`. Other call sites probably use the two-argument constructor for the remaining modes as well. Some screen may rely on the empty box, for instance if it writes an id before FilterMode learns about it. So I'm adding this as an option. A new public final boolean field, promptOnUnknownMode, is fixed at construction like mode. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every current caller compiles unchanged and draws exactly what it draws today. SettingsListContent can opt in by passing true.

The cleanest way to keep the two decisions in sync is to compute one boolean up front. After modeState is taken, I read the value once into `selected` and set `showPrompt` to `selected == null || (this.promptOnUnknownMode && !isKnownModeId((String) selected))`. The background branch then tests `showPrompt` instead of the null check. The content branch tests `!showPrompt` instead of `!= null`. Inside that branch the existing `String value = ...` line reads from `selected` rather than calling getValue again. Within one composition pass both reads return the same object, so nothing observable changes. The read still happens inside the composable, so snapshot tracking still triggers recomposition when the state changes.

For the membership test I'm adding a private static helper, isKnownModeId(String). It returns true when the value equals any of the three FilterMode ids, using the same support.Intrinsics.areEqual comparisons the labeled block already uses. I considered restructuring the labeled block so it returns a resource id and reusing that for the decision. That would disturb the group structure, though. Each recognized id opens its own replaceable group (15030434, 15030550, 15030674), and the unknown branch opens 15030764 so the trailing end(false) has something to close. Keeping the block exactly as it is and adding a small predicate beside it leaves the slot-table layout untouched for every path that already exists. The cost is that the three ids now appear in two places. The helper sits directly above renderSettingsItem and its doc says what it mirrors, so anyone adding a fourth mode should notice both.

The group keys of the background branches stay as they are: -346488450 for the error container and -346488430 for the surface. Only the condition that selects between them widens. Likewise the prompt branch still opens 15030788 and draws please_select_mode with the same Text call. So when the option is on and an unknown id arrives, composition takes the existing "no selection" path, not a new one. There is no new group key to reason about, and switching between a known id and an unknown one swaps between groups the composer already handles for null.

The cast matters in one case. With the option off, the `&&` short-circuits, so `(String) selected` is never evaluated. A non-null, non-String value behaves as before: the background is surface, and the later `(String)` cast in the content branch throws as it does now. With the option on, such a value throws ClassCastException one step earlier, before the background group opens, instead of after. In both cases the held value for mode 1 is meant to be a nullable mode id, as the class doc says. I'm not adding tolerance for other types, which would be a different change.

An example with the option on and the state holding some id "legacy" that matches none of the three: today the background is getSurface() and the box draws nothing. With the option on, showPrompt is true, so the background is getErrorContainer() and the box shows please_select_mode. Through the two-argument constructor, the same "legacy" value gives showPrompt = false, because the option is false. The output is surface and empty, exactly as now, and the labeled block still reaches the 15030764 branch.

A second example, with the state holding FilterMode.navigationModeId: isKnownModeId returns true, so showPrompt is false whatever the option is. The background is surface, the block opens 15030550 and the text is navigation_mode_description, identical to today. With null in the state, showPrompt is true through the first operand regardless of the option. The output is the error container and the prompt, again unchanged.

Several comments become wrong and need mending. The comment over the background branch speaks of "whether a mode is selected", and that now reads "whether the prompt is shown". The comment before the content branch says the text follows "the same null check" as the background, but it now follows the same decision. The comment in the labeled block claims an unmatched id never falls back to the prompt. That is now true only without the option, and I'm rewording it to say so. The comment on the unknown-id branch should note that it is reached only when the option is off. The prompt branch's comment should mention that an unrecognized id reaches it when the option is on. I'm also adding a line to the renderSettingsItem doc pointing at the option, and a doc on the new field explaining that it only affects mode 1.

Nothing else in the file needs to change. The apply routing is untouched, since the option only matters inside the mode-1 branch. The button-content modes ignore the field entirely, and mode 0 and mode 3 never read it. The `changed` skip check at the top of mode 1 is unaffected. The field is fixed at construction, so if it differs between two instances the composer treats them as different lambdas anyway.

For tests, I'd pin down four cases on mode 1 under both option values: null, each of the three known ids, an unknown String, and switching at runtime from a known id to an unknown one. With the option off, the unknown String must still give a surface background and no text. That checks that the two-argument constructor is truly backward-compatible. With the option on, it must give the error container and please_select_mode, the same nodes as null. The runtime switch should show the card flip from description to prompt without a crash. That confirms the group keys line up when moving between the 15030340 content group and the 15030788 prompt group.

One thing still to check before SettingsListContent opts in is whether anything else reads modeState and reacts to unknown ids on its own. Whatever persists the selection would be the likely place. If it already normalizes stale ids to null, the option is harmless there. If it doesn't, turning it on is exactly what makes the stale value visible to the user.

@@ -53,11 +53,23 @@
     * recompose with it.
     */
    public final runtime.MutableState valueState;
+   /**
+    * Only read in mode 1. When true, a non-null value that matches none of the FilterMode mode ids
+    * is treated like no selection: the box takes the error-container background and shows the
+    * please_select_mode prompt. When false, such a value keeps the surface background and leaves
+    * the box empty. Fixed at construction, like mode.
+    */
+   public final boolean promptOnUnknownMode;
 
    public SettingsItemLambda(runtime.MutableState valueState, int mode) {
+      this(valueState, mode, false);
+   }
+
+   public SettingsItemLambda(runtime.MutableState valueState, int mode, boolean promptOnUnknownMode) {
       super(3);
       this.mode = mode;
       this.valueState = valueState;
+      this.promptOnUnknownMode = promptOnUnknownMode;
    }
 
    /**
@@ -168,8 +180,20 @@
    }
 
    /**
+    * Reports whether the value equals one of the three FilterMode mode ids that mode 1 has a
+    * description for. Mirrors the comparisons in mode 1's description block, so a new mode id has
+    * to be added in both places.
+    */
+   private static boolean isKnownModeId(String value) {
+      return support.Intrinsics.areEqual(value, FilterMode.kosherModeId)
+              || support.Intrinsics.areEqual(value, FilterMode.navigationModeId)
+              || support.Intrinsics.areEqual(value, FilterMode.navigationMailModeId);
+   }
+
+   /**
     * Reached for modes 0, 1 and 3. Mode 3 falls to the default branch, which hands the whole row
-    * to labels.SectionLabels.stateText.
+    * to labels.SectionLabels.stateText. In mode 1, promptOnUnknownMode decides whether an
+    * unrecognized mode id shows the please_select_mode prompt or an empty box.
     */
    public final void renderSettingsItem(LazyItemScope scope, Composer composer, int changed) {
       // The plain modifier starts the modifier chains built in modes 0 and 1.
@@ -237,10 +261,15 @@
             // 50.
             modifiers.Modifier sizeModifier = SizeKt.heightIn(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), true, 1), 50, 0.0F, 2);
             MutableState modeState = (MutableState) this.valueState;
+            // A missing selection always shows the prompt. With promptOnUnknownMode set, so does a
+            // value that matches none of the FilterMode mode ids. Without it the cast is never
+            // evaluated, because the && short-circuits.
+            Object selected = modeState.getValue();
+            boolean showPrompt = selected == null || (this.promptOnUnknownMode && !isKnownModeId((String) selected));
             ComposerImpl composerImpl;
             long background;
-            // Background color depends on whether a mode is selected
-            if (modeState.getValue() == null) {
+            // Background color depends on whether the prompt is shown
+            if (showPrompt) {
                composerImpl = (ComposerImpl) composer;
                composerImpl.startReplaceableGroup(-346488450);
                background = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getErrorContainer();
@@ -294,16 +323,16 @@
             // content is invoked with this composer.
             materializedContent.apply(layout.LayoutSteps.setViewConfiguration(boxComposer, viewConfiguration, node.ComposeUiNode.SetViewConfiguration, boxComposer), boxComposer, 0);
             boxComposer.startReplaceableGroup(2058660585);
-            // The state is read again here, so the text inside the box follows the same null check
-            // as the background.
-            if (modeState.getValue() != null) {
+            // The text inside the box follows the same showPrompt decision as the background.
+            if (!showPrompt) {
                boxComposer.startReplaceableGroup(15030340);
-               String value = (String) modeState.getValue();
+               String value = (String) selected;
                // Unknown modes show no description
                description: {
                   int descriptionRes;
-                  // A non-null value matching none of the three FilterMode mode ids leaves the
-                  // box empty; it does not fall back to the please_select_mode prompt.
+                  // Without promptOnUnknownMode, a non-null value matching none of the three
+                  // FilterMode mode ids leaves the box empty. With it, such a value never reaches
+                  // this block and the please_select_mode prompt is shown instead.
                   if (support.Intrinsics.areEqual(value, FilterMode.kosherModeId)) {
                      // Each recognized id opens its own group before its description resource is
                      // picked. For example, a value equal to FilterMode.navigationModeId shows
@@ -315,8 +344,9 @@
                      descriptionRes = R.string.navigation_mode_description;
                   } else {
                      if (!support.Intrinsics.areEqual(value, FilterMode.navigationMailModeId)) {
-                        // An unrecognized id still opens a group before leaving the labeled block,
-                        // so the end(false) after the block has a group to close.
+                        // Reached only when promptOnUnknownMode is false. An unrecognized id still
+                        // opens a group before leaving the labeled block, so the end(false) after
+                        // the block has a group to close.
                         boxComposer.startReplaceableGroup(15030764);
                         break description;
                      }
@@ -334,8 +364,9 @@
                boxComposer.end(false);
             } else {
                boxComposer.startReplaceableGroup(15030788);
-               // With no mode chosen, the please_select_mode prompt is shown on the
-               // error-container background picked above.
+               // With no mode chosen, or with an unrecognized one while promptOnUnknownMode is
+               // set, the please_select_mode prompt is shown on the error-container background
+               // picked above.
                TextKt.Text(resolvers.StringResources.stringResource(R.string.please_select_mode, boxComposer), null, 0L, 0L, null, null, null, 0L, null,
                        null, 0L, 0, false, 0, null, null, boxComposer, 0, 0, 65534);
             }
